Every analytics event in the payment flow costs more than it needs to. Each custom hit builds a throwaway map of the common OS, serial and SDK-version properties only to copy it into the event's own map. The order-info, Alipay-exposure and QR-scan events also query the package manager for our own package's info on every send, just to read the app label. These events fire on payment screens, so the extra allocation and cross-process lookups add up. Hits should carry exactly what they carry today, just built more cheaply.

Every custom hit goes through the three-argument sendCustomHit. When the caller passes a map, that method calls getCommonProperties. getCommonProperties allocates a fresh HashMap, fills in "ext-os", "ext-sn" and "ext-sdkver", and then putAll copies those three entries into the caller's map. The temporary map is garbage the moment putAll returns. When the caller passes null, the freshly built common map is used directly, so nothing is wasted in that case. Most event methods (Order_Info, Alipay_Type_Info, See_Protocol, QrCode, alipay_expose, Is_Security_Lock_Open, Is_Security_Lock_Succ) pass a real map, so the waste applies to most hits.

The heavier cost is in getAppName. It runs on every sendOrderInfo, sendAlipayExpose and sendQrCodeScan. Each call does the following:
- reads context.getPackageName() again, although the caller has just read it for "from_apk";
- fetches the PackageManager twice;
- calls getPackageInfo(pkgName, 0), which goes through the package manager service;
- reads the applicationInfo off the result and asks for its label.

For our own package, that ApplicationInfo is already held by the Context through getApplicationInfo(), so the service round trip buys nothing. These calls sit on the order, exposure and QR-scan path of the payment screens. That is exactly where I do not want binder traffic per event.

I plan to write the common entries straight into the target map. I will add a private putCommonProperties(Map) that does the three puts. getCommonProperties keeps its public signature and still returns a new HashMap each call, now filled through that helper. That matters because PaymentReporter does map.putAll(TvAnalytics.getCommonProperties()) and expects an independent map. In sendCustomHit, a null map becomes a new empty HashMap and the helper fills it. A non-null caller map gets the helper applied in place. The order of writes is unchanged: caller keys first, common keys after. So a caller key named "ext-os" is still overwritten by "TVBox", just as putAll overwrote it before. The existing comment in sendCustomHit describes the temporary map, so I will reword it to match.

The @SuppressLint({"NewApi"}) on getCommonProperties is there because of Build.SERIAL. The read of Build.SERIAL moves into the helper, so the annotation goes on the helper too. I will keep it on getCommonProperties as well, so that the public method reads the same as before.

For the app name, getAppName will take the package name the caller already has, as a second argument. It will read context.getApplicationInfo() and fetch the PackageManager once, only to call getApplicationLabel. The three callers read getPackageName() into a local once and use it for both "from_apk" and the getAppName argument. The method is private, so changing its signature breaks nothing outside the class.

I considered caching the label or the tracker in static fields. I rejected it because it adds state that must be invalidated and kept consistent across contexts. The real waste is the unnecessary lookup, not the repetition. Reading the info the Context already owns removes the cost without any cache.

Edge cases in getAppName:
- An empty package name still returns "UnknowAppname", because the TextUtils.isEmpty check stays.
- getPackageInfo could return null before, and that case returned "UnknowAppname". The new code guards a null getApplicationInfo() the same way.
- The NameNotFoundException branch disappears. getApplicationInfo() throws no checked exception, so a catch for it would not compile. For the app's own package that exception could not realistically occur anyway. The only observable loss is a stack trace that was never printed in practice.

The label comes from the same ApplicationInfo data through the same getApplicationLabel call, so "from_app" is unchanged.

The imports have to follow the new code. PackageInfo is no longer used, so I will drop it. ApplicationInfo is needed for the local variable. PackageManager stays, because getAppName holds the manager in a local of that type.

Here is one concrete example. Take sendOrderInfo(context, true). Today it does the following:
- two getPackageName reads;
- two getPackageManager calls;
- one getPackageInfo service call;
- one temporary common map, copied in with putAll.

The sent properties are "from_apk" = the package name, "from_app" = the label, "is_login" = "1", "ext-os" = "TVBox", "ext-sn" = Build.SERIAL, and "ext-sdkver" = the SDK version.

Under the new code there is one getPackageName read, one getPackageManager call, no getPackageInfo, and no temporary map. The property set and every value are identical.

A second example is sendSecurityLockResult(0). Before, it produced "result" = "0" plus the three common entries, via a temporary map. After, it produces the same four entries, written directly.

A hit sent with null properties, such as sendSecurityLockClick, gets a new HashMap holding exactly the three common entries. That matches what getCommonProperties handed over before.

Nothing else about the hits changes:
- the tracker lookup and the null-tracker drop are untouched;
- the global "order_id_old" handling is untouched;
- sendAlipayExpose still sends before calling clearOrderId.

Only the way the maps and the label are obtained differs.

The existing test collects sent hits from the tracker. It should pin down that:
- a null-property event carries exactly "ext-os", "ext-sn" and "ext-sdkver";
- a caller map with its own "ext-os" ends up with "TVBox";
- Order_Info, alipay_expose and QrCode carry "from_apk" equal to the package name and "from_app" equal to the application label;
- two calls to getCommonProperties return distinct map instances, so that mutating one does not affect the next.

The getPackageInfo removal is visible only as behaviour, not as output. A test with a mocked PackageManager could verify that getPackageInfo is never invoked. That is probably worth adding if the test setup already mocks the context.

@@ -11,7 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -75,10 +75,16 @@
   public static Map<String, String> getCommonProperties()
   {
     Map properties = new HashMap();
+    putCommonProperties(properties);
+    return properties;
+  }
+
+  @SuppressLint({"NewApi"})
+  private static void putCommonProperties(Map<String, String> properties)
+  {
     properties.put("ext-os", "TVBox");
     properties.put("ext-sn", Build.SERIAL);
     properties.put("ext-sdkver", MagicCenter.getSdkVersion());
-    return properties;
   }
 
   private static void sendCustomHit(String eventId, Map<String, String> properties)
@@ -89,13 +95,13 @@
   private static void sendCustomHit(String eventId, Map<String, String> properties, UTTracker tracker)
   {
     UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(eventId);
-    // A null map is replaced by the common properties. A caller's map is changed in place, and
-    // common keys overwrite any caller keys with the same name.
+    // A null map is replaced by a new map holding only the common properties. A caller's map is
+    // changed in place: the common entries are written straight into it, after the caller's own
+    // entries, so common keys overwrite any caller keys with the same name and no temporary map
+    // is built for each hit.
     if (properties == null)
-      properties = getCommonProperties();
-    else {
-      properties.putAll(getCommonProperties());
-    }
+      properties = new HashMap();
+    putCommonProperties(properties);
 
     builder.setProperties(properties);
 
@@ -111,9 +117,10 @@
 
   public static void sendOrderInfo(Context context, boolean isLogin)
   {
-    Map properties = new HashMap();
-    properties.put("from_apk", context.getPackageName());
-    properties.put("from_app", getAppName(context));
+    String pkgName = context.getPackageName();
+    Map properties = new HashMap();
+    properties.put("from_apk", pkgName);
+    properties.put("from_app", getAppName(context, pkgName));
     properties.put("is_login", isLogin ? "1" : "0");
     sendCustomHit("Order_Info", properties);
   }
@@ -198,9 +205,10 @@
 
   public static void sendAlipayExpose(Context context, String orderId, String exposureType)
   {
-    Map properties = new HashMap();
-    properties.put("from_apk", context.getPackageName());
-    properties.put("from_app", getAppName(context));
+    String pkgName = context.getPackageName();
+    Map properties = new HashMap();
+    properties.put("from_apk", pkgName);
+    properties.put("from_app", getAppName(context, pkgName));
     properties.put("order_id", orderId);
     properties.put("expose_code", exposureType);
     sendCustomHit("alipay_expose", properties, getTracker());
@@ -211,33 +219,27 @@
 
   public static void sendQrCodeScan(Context context, String orderId)
   {
-    Map properties = new HashMap();
-    properties.put("from_apk", context.getPackageName());
-    properties.put("from_app", getAppName(context));
+    String pkgName = context.getPackageName();
+    Map properties = new HashMap();
+    properties.put("from_apk", pkgName);
+    properties.put("from_app", getAppName(context, pkgName));
     properties.put("order_id", orderId);
     sendCustomHit("QrCode", properties);
   }
 
   /**
-   * Returns the launcher label of the context's package. It returns UnknowAppname when the package
-   * name is empty, when the package is not found, or when getPackageInfo returns null.
+   * Returns the launcher label of the context's package, pkgName being that package's name as the
+   * caller already read it. The label comes from the application info the context already holds,
+   * so no package lookup runs for each hit. It returns UnknowAppname when the package name is
+   * empty or when the application info is null.
    */
-  private static String getAppName(Context context)
-  {
-    String pkgName = context.getPackageName();
+  private static String getAppName(Context context, String pkgName)
+  {
     if (!TextUtils.isEmpty(pkgName)) {
-      try {
-        PackageInfo pkgInfo = context.getPackageManager()
-                                     .getPackageInfo(pkgName, 0);
-        if (pkgInfo != null) {
-          return context.getPackageManager()
-                        .getApplicationLabel(pkgInfo.applicationInfo).toString();
-        }
-
-        return "UnknowAppname";
-      } catch (PackageManager.NameNotFoundException e) {
-        e.printStackTrace();
-        return "UnknowAppname";
+      ApplicationInfo appInfo = context.getApplicationInfo();
+      if (appInfo != null) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getApplicationLabel(appInfo).toString();
       }
     }
     return "UnknowAppname";
